Dragging the content of HorizontalOverscrollLayout directly is jumpy. If a second finger is down and the first lifts, the content leaps to the other finger. Catching the content while it springs back, by touch or by nested scroll, snaps it away from where it is. Over a child that ignores touches, any movement, even a vertical one, drags the content and blocks ancestors. Wanted: the content moves only once a drag is clearly horizontal, ancestors can take the gesture until then, and the drag starts from the current offset without a slop-sized jump. A drag cut short by disabling the layout should spring back.

The direct drag rests on a single pair of coordinates. onInterceptTouchEvent stores event.x and event.y on ACTION_DOWN, and onTouchEvent computes event.x - mTouchDownX on every ACTION_MOVE and passes the result to updateScroll. This only works while one finger stays down from start to end, the content starts at rest, and interception is the only way into onTouchEvent. None of these three assumptions holds in general.

The first assumption fails with two fingers. event.x reads the pointer at index 0, and once the first finger lifts, index 0 belongs to the finger that remains. mTouchDownX still refers to the first finger, so the difference suddenly includes the gap between the two fingers. Neither handler has a branch for ACTION_POINTER_UP.

Take mDragRate at 0.8, mMaxDraggableDistance at 300 and mTouchSlop at 16. Finger A presses at x = 100 and moves to 180, which gives a distance of 80 and a translation of 64. Finger B rests at 400, and A lifts. The next move reads 400, so the distance becomes 300 and the translation jumps to 240, although nobody has moved 220 px.

The second assumption fails during a spring-back. The distance passed to updateScroll starts from zero at the press and ignores the translation the content already has. Suppose the content is still at 80 px and the user presses at 100 and moves to 117. The present code calls updateScroll(17), which gives 13.6, so the content snaps from 80 to 13.6. onNestedScrollAccepted has the same gap, because it sets mTotalUnconsumed to 0.0f whatever the current offset is.

The third assumption fails when the child does not consume the press. In that case ViewGroup sends later moves straight to onTouchEvent without asking onInterceptTouchEvent. The slop and direction test exists only in the interceptor, so the very first move drags the content and calls requestDisallowInterceptTouchEvent(true) on the parent. A vertical swipe that starts on a plain text child therefore cannot reach a vertically scrolling ancestor.

I want one place that decides when a drag begins, used by both handlers. startDragIfNeeded applies the same comparison as today: the horizontal travel must be greater than mTouchSlop and greater than the vertical travel. When it succeeds, it sets mIsBeingDragged, takes the starting distance from the content and asks the parent not to intercept. Until then onTouchEvent still returns true to keep receiving the gesture, but it moves nothing and leaves ancestors free to take over.

That freedom also applies to a horizontally scrolling ancestor. Over a child that ignores touches, such an ancestor may now win the gesture at its own slop, whereas today the first move shuts it out. I accept this, because it is already how the layout behaves over a clickable child, where nothing is disallowed before interception. Two different rules depending on whether the child is clickable would be harder to justify.

For the distance itself I prefer a running sum to an adjusted mTouchDownX. Each move adds the travel since mLastTouchX to mDragDistance, and updateScroll keeps receiving a raw value to which it applies the rate and the clamp. For a single finger the sum equals the total travel past the slop, so dragging beyond the limit and back behaves as it does now. Accumulating the already clamped translation instead would change how far the finger has to return before the content moves, and nothing here calls for that.

The active finger is identified by pointer id, because indices shift when fingers come and go. I keep the finger that started the gesture until it lifts and only then hand over to one that remains. Switching to each newly placed finger would also be possible, but it needs another branch and gives no smoother result. On handover the new finger's position becomes the reference while mDragDistance is untouched. In the example above, A's drag gives 64 of raw distance and 51.2 of translation. If B then moves from 400 to 410, the sum is 74 and the translation 59.2.

At the start of a drag, mLastTouchX is set to the press position shifted by the slop in the direction of travel. Today the first move after interception applies the whole travel, slop included, which shows as a small hop. The cost is that a single-finger drag ends mTouchSlop * mDragRate short of today's translation, so 12.8 px with the example values, as long as the clamp is not reached. That follows directly from starting without a hop.

To pick up an existing offset, I need the inverse of the rate. currentRawDistance divides translationX by mDragRate and returns 0 when the rate is 0, since that rate is allowed and a division would give infinity or NaN. For the content caught at 80, the raw start is 100; the move to 117 is 1 px past the slop, so the sum is 101 and the translation 80.8. The spring-back is cancelled when the drag is recognised, not on the press, so a plain tap does not hold the content halfway.

The nested path uses the same conversion in onNestedScrollAccepted. If the content still has an offset, the animation stops and mTotalUnconsumed starts from that offset, so the next update continues from where the content is. I stop the animation only when the total is not zero, because the release side probably springs back only for a non-zero total, and the content must not stay stranded. The field comment on mTotalUnconsumed and the doc on this method have to describe the new starting value.

State must not leak from one gesture to the next. I therefore record the press before the check that returns early, so a rejected ACTION_DOWN still refreshes the pointer and clears mIsBeingDragged. There is also a gap in onTouchEvent: if the layout is disabled in the middle of a drag, or the child becomes scrollable, it returns false before it reaches ACTION_UP, and the content stays offset. Ending the drag in that early return springs it back, and the invalid pointer id makes any later moves of that gesture harmless. Cancel and up keep calling finishScroll in every case, as they do now.

Tests should dispatch real MotionEvent sequences and check translationX. The cases I want pinned down are the two-finger handover in both lift orders, a drag that begins while the content is offset, a vertical swipe over a non-clickable child that leaves translationX at 0 and never calls the parent's requestDisallowInterceptTouchEvent, and disabling the layout during a drag. One more case should accept a horizontal nested scroll during a spring-back and verify that the first update continues from the held offset. A move of exactly mTouchSlop should not start a drag, since the comparison is strict.

@@ -4,7 +4,8 @@
  * the child cannot scroll horizontally, and nested scrolls from a horizontally scrolling
  * descendant, whose leftover distance is summed in mTotalUnconsumed. Both feed updateScroll, which
  * scales the distance by mDragRate, clamps it to mMaxDraggableDistance and writes it to the
- * child's translationX. On release, or when a nested scroll stops, finishScroll animates
+ * child's translationX. Either kind of drag starts from the offset the content already has. On
+ * release, or when a nested scroll stops, finishScroll animates
  * translationX back to zero. As a nested scrolling child it passes scroll distance on to an
  * ancestor through the child helper, and its typed overloads act only for touch-type scrolls.
  */
@@ -44,19 +45,38 @@
     private var mMaximumVelocity:Int = 0
     private var mTouchSlop:Int = 0
     /**
-     * Down position recorded in onInterceptTouchEvent; onTouchEvent measures from mTouchDownX, so
-     * translation follows the total distance since the press rather than per-event deltas.
+     * Position from which the active finger's travel is compared with the touch slop: where it
+     * went down, or where it was when it took over from a lifted finger.
      */
     private var mTouchDownX:Float = 0.0f
     private var mTouchDownY:Float = 0.0f
     /**
+     * Id of the finger that drives the direct drag. An id is kept rather than an index, because
+     * indices shift when another finger is lifted.
+     */
+    private var mActivePointerId:Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The x of the active finger up to which its travel is already counted in mDragDistance.
+     */
+    private var mLastTouchX:Float = 0.0f
+    /**
+     * Raw distance of the direct drag, passed to updateScroll; it starts from the offset the
+     * content has when the drag begins and survives a change of finger.
+     */
+    private var mDragDistance:Float = 0.0f
+    /**
+     * True from the moment a touch is recognised as a horizontal drag until that drag ends.
+     */
+    private var mIsBeingDragged:Boolean = false
+    /**
      * True between an accepted horizontal nested scroll and its stop; while set, both touch
      * handlers bail out, so the two drag paths don't fight over translationX.
      */
     private var mIsNestedScrollInProgress:Boolean = false
     /**
-     * Running sum of horizontal nested-scroll distance the child could not use, positive when the
-     * content is pulled to the right; it is the raw value passed to updateScroll, so rate and
+     * Running sum of horizontal nested-scroll distance the child could not use, starting from the
+     * offset an unfinished spring-back has left. It is positive when the content is pulled to the
+     * right; it is the raw value passed to updateScroll, so rate and
      * clamp apply on every update.
      */
     private var mTotalUnconsumed:Float = 0.0f
@@ -154,6 +174,13 @@
         if(mContentView == null){
             return super.onInterceptTouchEvent(event)
         }
+        // Recorded before the check below, so every gesture starts from fresh values even when
+        // the check rejects its first event.
+        if(event != null && event.actionMasked == MotionEvent.ACTION_DOWN){
+            //记录按下的手指以及按下时的X、Y值
+            trackPointer(event, 0)
+            mIsBeingDragged = false
+        }
         // Past this check, only a mostly horizontal move beyond the touch slop is intercepted,
         // so the child still receives taps and vertical drags.
         if(!isEnabled || mIsNestedScrollInProgress || canChildScrollLeft() || canChildScrollRight()){
@@ -163,20 +190,15 @@
         // A null event gives a null action and matches no branch, so the !! calls below only ever
         // see a real event.
         when(event?.actionMasked){
-            MotionEvent.ACTION_DOWN -> {
-                //记录按下时的X、Y值
-                mTouchDownX = event!!.x
-                mTouchDownY = event.y
-                return false
-            }
             MotionEvent.ACTION_MOVE -> {
                 //如果子内容不能滚动了，那么就可以拦截事件了
-                val dx = abs(event!!.x - mTouchDownX)
-                // Example: with a touch slop of 16, a move of 30 px across and 10 px down is
-                // intercepted, while 30 across and 40 down is left to the child.
-                return dx > mTouchSlop && dx > abs(event.y - mTouchDownY)
-            }
-            MotionEvent.ACTION_UP -> {
+                return startDragIfNeeded(event!!)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(event!!)
+            }
+            MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return false
@@ -187,28 +209,95 @@
         val isEnable = isEnabled
         if(!isEnable || mIsNestedScrollInProgress || canChildScrollLeft() || canChildScrollRight()){
             //如果该布局禁用了，或者正处于滚动状态了，或者子内容可以水平滚动了，则取消事件消费
+            // A drag cut short here never reaches the up branch below, so it springs back now.
+            if(mIsBeingDragged){
+                endDrag()
+            }
             return false
         }
         when(action){
-            MotionEvent.ACTION_DOWN -> {
-            }
             MotionEvent.ACTION_MOVE -> {
-                //如果子内容不能滚动了，那么就可以拦截事件了
-                val x = event!!.x - mTouchDownX
-                // Keeps ancestors from taking the gesture back once this layout is dragging.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                updateScroll(x)
+                // When the child ignores touches, moves come here without being intercepted first,
+                // so the drag may still have to be recognised.
+                if(mIsBeingDragged || startDragIfNeeded(event!!)){
+                    dragContent(event!!)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerLifted(event!!)
             }
             // Cancel and up both spring back, so an interrupted gesture does not leave the content
             // offset.
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
                 //到了抬起的时候，恢复到原始位置了
-                finishScroll()
+                endDrag()
             }
         }
         // Claiming every event that reaches here, DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one and measures its travel from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int){
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mTouchDownX = event.getX(pointerIndex)
+        mTouchDownY = event.getY(pointerIndex)
+        mLastTouchX = mTouchDownX
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one is lifted. The lifted finger is
+     * still part of the event, so its own index has to be skipped.
+     */
+    private fun onPointerLifted(event: MotionEvent){
+        val liftedIndex = event.actionIndex
+        if(event.getPointerId(liftedIndex) == mActivePointerId){
+            trackPointer(event, if(liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Starts a drag once the active finger has moved mostly horizontally beyond the touch slop.
+     * Example: with a touch slop of 16, a move of 30 px across and 10 px down starts a drag, while
+     * 30 across and 40 down does not.
+     */
+    private fun startDragIfNeeded(event: MotionEvent):Boolean{
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if(pointerIndex < 0){
+            return false
+        }
+        val dx = event.getX(pointerIndex) - mTouchDownX
+        val dy = event.getY(pointerIndex) - mTouchDownY
+        if(abs(dx) <= mTouchSlop || abs(dx) <= abs(dy)){
+            return false
+        }
+        cancelAnimation(false)
+        mIsBeingDragged = true
+        mDragDistance = currentRawDistance()
+        // The slop itself is not counted, so the content does not hop when the drag begins.
+        mLastTouchX = if(dx > 0) mTouchDownX + mTouchSlop else mTouchDownX - mTouchSlop
+        // Keeps ancestors from taking the gesture back once this layout is dragging.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragContent(event: MotionEvent){
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if(pointerIndex >= 0){
+            val x = event.getX(pointerIndex)
+            mDragDistance += x - mLastTouchX
+            mLastTouchX = x
+            updateScroll(mDragDistance)
+        }
+    }
+
+    private fun endDrag(){
+        mIsBeingDragged = false
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        finishScroll()
     }
 
     /**
@@ -283,14 +372,18 @@
 
     /**
      * Accepts only a purely horizontal axis, starts its own nested scroll toward ancestors and
-     * resets the running total. The flag set here blocks the touch handlers until
-     * onStopNestedScroll.
+     * starts the running total from the offset the content still has. The flag set here blocks
+     * the touch handlers until onStopNestedScroll.
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if(axes == ViewCompat.SCROLL_AXIS_HORIZONTAL){
             mParentHelper?.onNestedScrollAccepted(child, target, axes)
             startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)
-            mTotalUnconsumed = 0.0f
+            mTotalUnconsumed = currentRawDistance()
+            // Holds an unfinished spring-back in place, so the total keeps matching the offset.
+            if(mTotalUnconsumed != 0f){
+                cancelAnimation(false)
+            }
             mIsNestedScrollInProgress = true
         }
     }
@@ -517,6 +610,15 @@
     }
 
     /**
+     * The distance that updateScroll would turn into the current translationX. Example: at rate
+     * 0.8 an offset of 80 px gives 100. A rate of 0 has no inverse and gives 0.
+     */
+    private fun currentRawDistance():Float{
+        val translate = mContentView?.translationX ?: 0f
+        return if(mDragRate != 0f) translate / mDragRate else 0f
+    }
+
+    /**
      * Example: with mMaxDraggableDistance at 200 px and rate 0.8, a distance of 300 becomes 240
      * and is clamped to 200, while -100 becomes -80. A running spring-back is stopped first so its
      * next frame cannot overwrite the new offset.
